The splash screen repeats the same steps in several spots. Ending the ad and routing on is written out separately for the skip button, the last countdown tick and the timer's end. The web and detail taps each stop the countdown and disable skip on their own, deep inside one click handler. A later change to any of these can easily reach one copy and miss the others. Please give each sequence a single home and make the click handler short enough to read at a glance. What the user sees, the requests sent and the screens opened must stay as they are.

There are three ways for the ad to end without the user tapping it, and each spells out the same three calls. The skip case in Click runs cancelTimer, disables rl_animation and calls setIntent. The zero branch of onTick disables rl_animation, runs cancelTimer and calls setIntent. onFinish does the same again. Nothing says these are one operation, and the skip case even has the first two calls in the other order, which makes a reader stop and wonder whether the difference is meant.

It is not meant, as far as I can tell. Disabling rl_animation only sets a view flag, and cancelTimer cancels the timer object and, by its comment, nulls it. Neither step reads what the other writes, and both happen within one call, so no tap or tick can land between them. I can settle on one order and put the sequence in a method called leaveAd, used by all three.

The second repetition is in the ad tap. For action type 1 the code runs cancelTimer and then disables tv_skip; for action type 2 it does the same two things the other way round. The comment in the web branch gives the reason: neither the countdown nor the skip button may route elsewhere while the page opens. That reason applies equally to the detail branch, yet it is only written down in one of them. A small holdAd method holds both steps and carries the reason with it.

The two helpers look alike but must not be merged. leaveAd disables rl_animation, because the ad is over and a late tap on it should not start anything. holdAd disables tv_skip, because the ad has been accepted and the way past it has to close. A single method with a parameter for the view would save a few lines and hide that distinction, so I prefer two short names that say which situation applies.

The click handler is the other awkward part. Under the rl_animation case there is a null check, inside it a chain on getAction_type, and inside that two long bodies that build an Intent or start requests. The first arm of the chain, type 0, is empty apart from its trailing comment. I move the two bodies into openAdWebPage and openAdDetail, so the case only decides which of them runs.

With the bodies gone the null check can come first and break out of the switch, and the empty arm for type 0 can go. Its meaning survives in the comment above, which still says that such an ad leaves the countdown running. A type outside the known values, say 3, matches no arm today and does nothing; it matches neither of the two remaining arms and still does nothing. The bean is still checked before anything reads it, so the new methods may rely on it being there.

I considered pulling the getJpStartReadCount call into holdAd as well, since both tap paths make it with the same argument. In the web path it directly follows the two hold steps, but in the detail path loadingShow and the assignments of sdleid and id come before it. Moving it up would send the report before the loading indicator is requested. It probably makes no difference, but that depends on how the presenter answers, and order is something I promise to keep. One repeated line is a fair price for that.

Take a web ad with id 7. Today a tap runs cancelTimer, disables tv_skip, calls getJpStartReadCount with "7", starts WebViewActivity with the title, url and isSplashFlag extras and finishes. With the new code the tap goes through openAdWebPage and holdAd, and the same calls happen in the same sequence with the same values.

Now take a detail ad with sale id 12 and fine id 5. Today tv_skip is disabled, the timer is cancelled, the loading text is shown, sdleid becomes "12" and id becomes "5", then the read count goes out, followed by getJpLastDetail, getJpDynamic with "12" and getJpNew with "1" and "12". Afterwards the only difference is that the timer is cancelled just before tv_skip is disabled instead of just after. The fields are still set before any request that uses them, which matters because setIntentDetail needs all three flags and a reply could arrive soon.

For the countdown, a tick with 950 milliseconds left gives l equal to 0 by integer division, so today the three inline calls run; with the change the same branch calls leaveAd, which makes those calls in that very order. A tick with 2990 milliseconds left gives 2 and still sets the text to "2s 跳过". onFinish needs no condition of its own and becomes a single call. MyCountDownTimer is an inner class that already calls cancelTimer and setIntent on the activity, so calling another private method there needs nothing special.

setIntent has a smaller version of the same problem. It declares an Intent, then builds it in both branches with the same context, and only the target class differs. Choosing the class first and building the Intent once shows that the phone number decides the destination and nothing else. With an empty stored phone both forms give LoginActivity; with "123" both give MainActivity. The context stays BaseApplication.mContext, and a null phone still goes through StringUtil.isNullOrEmpty as before.

I keep setIntent and leaveAd apart and do not fold the view and timer handling into setIntent. Routing without an ad on screen, for instance after a failed request, probably goes through setIntent directly, and there is no need to widen what those paths do. leaveAd is purely for the cases where an ad has been running.

Everything new is private, so nothing outside the activity can notice it. Click keeps its name, its signature and the two case ids, so the view binding is untouched. No import is needed either, since Intent and the target activities are already used here, and Class comes with the language.

A test worth having would pin the tap paths: for types 0, 1 and 2, and for no bean at all, which presenter calls are made, with which strings and in what order, and whether tv_skip ends up disabled. A second group would cover the ending: skip, a tick below one second and onFinish should each disable rl_animation and open the same destination for the same stored phone. Those checks should hold equally against the present code, which is the point of this work.

@@ -113,44 +113,18 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
-                cancelTimer();
-                rl_animation.setEnabled(false);
-                setIntent();
+                leaveAd();
                 break;
             case R.id.rl_animation:
-                // With no ad bean, taps on the ad area do nothing; action type 0 also leaves the
-                // countdown running.
-                if (startPageBean != null) {
-                    if (startPageBean.getAction_type() == 0) {//无动作
-
-                    } else if (startPageBean.getAction_type() == 1) {//web链接
-                        // The countdown is stopped and skip disabled so neither can route
-                        // elsewhere while the web page opens.
-                        cancelTimer();
-                        tv_skip.setEnabled(false);
-                        mPresenter.getJpStartReadCount("" + startPageBean.getId());
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("title", startPageBean.getName());
-                        intent.putExtra("url", startPageBean.getAdvertisement_url());
-                        intent.putExtra("isSplashFlag", true);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (startPageBean.getAction_type() == 2) {//详情
-                        // Beside the read-count report, three requests start; their replies may
-                        // come in any order and each reply calls setIntentDetail.
-                        tv_skip.setEnabled(false);
-                        cancelTimer();
-                        loadingShow("正在加载...");
-                        // Ids are turned into strings by concatenation, e.g. a sale id of 12
-                        // becomes "12".
-                        sdleid = startPageBean.getSale_id() + "";
-                        id = startPageBean.getFine_id() + "";
-                        mPresenter.getJpStartReadCount("" + startPageBean.getId());
-                        mPresenter.getJpLastDetail(sdleid, id, SystemUtil.getIMEI(getContext()), SharePreferHelper.getPhone());
-                        mPresenter.getJpDynamic(sdleid);
-                        mPresenter.getJpNew("1", sdleid);
-                    }
+                // With no ad bean, taps on the ad area do nothing; action type 0 (无动作) also
+                // leaves the countdown running.
+                if (startPageBean == null) {
+                    break;
+                }
+                if (startPageBean.getAction_type() == 1) {//web链接
+                    openAdWebPage();
+                } else if (startPageBean.getAction_type() == 2) {//详情
+                    openAdDetail();
                 }
                 break;
         }
@@ -214,9 +188,7 @@
             //每一秒
             long l = millisUntilFinished / 1000;
             if (l == 0) {
-                rl_animation.setEnabled(false);
-                cancelTimer();
-                setIntent();
+                leaveAd();
             } else {
                 tv_skip.setText(l + "s 跳过");
             }
@@ -224,10 +196,33 @@
 
         @Override
         public void onFinish() {
-            rl_animation.setEnabled(false);
-            cancelTimer();
-            setIntent();
-        }
+            leaveAd();
+        }
+    }
+
+    private void openAdWebPage() {
+        holdAd();
+        mPresenter.getJpStartReadCount("" + startPageBean.getId());
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", startPageBean.getName());
+        intent.putExtra("url", startPageBean.getAdvertisement_url());
+        intent.putExtra("isSplashFlag", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAdDetail() {
+        holdAd();
+        loadingShow("正在加载...");
+        // Ids are turned into strings by concatenation, e.g. a sale id of 12 becomes "12".
+        sdleid = startPageBean.getSale_id() + "";
+        id = startPageBean.getFine_id() + "";
+        // Beside the read-count report, three requests start; their replies may come in any
+        // order and each reply calls setIntentDetail.
+        mPresenter.getJpStartReadCount("" + startPageBean.getId());
+        mPresenter.getJpLastDetail(sdleid, id, SystemUtil.getIMEI(getContext()), SharePreferHelper.getPhone());
+        mPresenter.getJpDynamic(sdleid);
+        mPresenter.getJpNew("1", sdleid);
     }
 
     private void setIntentDetail() {
@@ -282,6 +277,15 @@
         timer.start();
     }
 
+    /**
+     * Stops the countdown and disables skip so neither can route elsewhere while the page behind
+     * the ad opens.
+     */
+    private void holdAd() {
+        cancelTimer();
+        tv_skip.setEnabled(false);
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -331,15 +335,21 @@
         }
     }
 
+    /**
+     * Ends a running ad and routes on; the ad area no longer reacts to taps.
+     */
+    private void leaveAd() {
+        rl_animation.setEnabled(false);
+        cancelTimer();
+        setIntent();
+    }
+
     private void setIntent() {
-        Intent intent;
         // A null or empty stored phone sends the user to login; any stored phone goes to the main
         // screen.
-        if (StringUtil.isNullOrEmpty(SharePreferHelper.getPhone())) {
-            intent = new Intent(BaseApplication.mContext, LoginActivity.class);
-        } else {
-            intent = new Intent(BaseApplication.mContext, MainActivity.class);
-        }
+        Class<?> target = StringUtil.isNullOrEmpty(SharePreferHelper.getPhone())
+                ? LoginActivity.class : MainActivity.class;
+        Intent intent = new Intent(BaseApplication.mContext, target);
         startActivity(this, intent);
         finish();
     }
